Moving the download focus to a new page and changing how far around it counts as near takes two separate calls today. Each call throws the whole heap away and rebuilds it from every stored item, so one change of focus costs two full rebuilds. The queue should allow both values to be set together with at most one rebuild, and none when neither value changes.

The queue keeps every item in a list and also in a PriorityQueue whose comparator reads `prioritizedPosition` and `thresholdDistance`. A PriorityQueue does not reorder stored elements when those fields change, so `setPrioritizedPosition` and `setThresholdDistance` each call `rePrioritizeQueue`, which clears the heap and re-adds the whole list. That is correct, but the two values usually change together when the reader jumps to another page and the window around it is adjusted. Every such jump costs two full rebuilds of n items. The first rebuild is wasted: it orders the heap for the new position under the old threshold, and the second rebuild throws that order away at once.

Take a fresh queue holding n items. Position defaults to 0 and the threshold to Integer.MAX_VALUE. Calling `setPrioritizedPosition(10)` and then `setThresholdDistance(3)` runs `rePrioritizeQueue` twice, which means 2n offers into the heap. With a combined setter, `setPrioritization(10, 3)` runs it once, so n offers. Calling `setPrioritization(0, -1)` on the same fresh queue normalises -1 to Integer.MAX_VALUE. Both values then match what is stored, so nothing is rebuilt. This matches what the two existing setters would do for the same arguments.

I could make the rebuild lazy instead: set a dirty flag in the setters and rebuild on the next `peek`, `poll` or `size`. That would touch every read path and add state that `add`, `addAll` and `remove` would have to respect while the heap is stale. An explicit setter for both values is smaller and keeps the current eager behaviour. Existing callers, which set the position and the threshold separately, behave exactly as before. They can move to the combined call later.

The negative-threshold rule has to hold in both setters. I am moving it out of `setThresholdDistance` into a small static helper that returns Integer.MAX_VALUE for negative input and the value unchanged otherwise. `setThresholdDistance` then compares and stores the normalised value just as it does now. The comment about a negative threshold turning the threshold off moves into the helper. The new method normalises first and compares both fields against what is stored. If either differs, it assigns both and rebuilds once. Both fields must be assigned before `rePrioritizeQueue` runs, because the comparator reads them during the rebuild. The header comment says that changing either value rebuilds the heap, so I am extending it to mention the combined call.

A test should check that after `setPrioritization(10, 3)` the items come out of `poll` in the same order as after the two separate setters. With position 10, that order is page 10, then 11, 9, 12, 8, 13, 7, and then the pages beyond the threshold, with pages after the position first. A test should also check that a negative threshold reads back as Integer.MAX_VALUE from `getThresholdDistance`, and that a call with unchanged values leaves `peek` returning the same item.

@@ -3,7 +3,8 @@
  * prioritized position, with a parallel list that keeps every item so the heap can be rebuilt.
  * Changing the position or the threshold distance clears the heap and re-adds all items from the
  * list, because a PriorityQueue does not reorder stored elements when its comparator's inputs
- * change. Adds and removals update both collections together.
+ * change. Both values can also be set in one call, which rebuilds the heap at most once. Adds and
+ * removals update both collections together.
  */
 package com.calnovo.sdk.downloader.domain.model;
 
@@ -144,14 +145,29 @@
     }
 
     public void setThresholdDistance(int thresholdDistance) {
-        // A negative threshold is stored as Integer.MAX_VALUE, which turns the threshold off.
-        if (thresholdDistance < 0) {
-            thresholdDistance = Integer.MAX_VALUE;
-        }
-        if (this.thresholdDistance != thresholdDistance) {
-            this.thresholdDistance = thresholdDistance;
+        int normalized = normalizeThresholdDistance(thresholdDistance);
+        if (this.thresholdDistance != normalized) {
+            this.thresholdDistance = normalized;
             rePrioritizeQueue();
         }
+    }
+
+    /**
+     * Sets the prioritized position and the threshold distance together, rebuilding the heap at
+     * most once. A negative threshold turns the threshold off, as in setThresholdDistance.
+     */
+    public void setPrioritization(int prioritizedPosition, int thresholdDistance) {
+        int normalized = normalizeThresholdDistance(thresholdDistance);
+        if (this.prioritizedPosition != prioritizedPosition || this.thresholdDistance != normalized) {
+            this.prioritizedPosition = prioritizedPosition;
+            this.thresholdDistance = normalized;
+            rePrioritizeQueue();
+        }
+    }
+
+    private static int normalizeThresholdDistance(int thresholdDistance) {
+        // A negative threshold is stored as Integer.MAX_VALUE, which turns the threshold off.
+        return thresholdDistance < 0 ? Integer.MAX_VALUE : thresholdDistance;
     }
 
     /**
